The platform picker shows a search bar when it is opened from the default source, but tapping the bar does nothing. With a long list, the user can only scroll.

Make the search bar work. The user should be able to enter part of a platform name, in any letter case and ignoring surrounding spaces, and see only the matching platforms, hot ones still first, with the matched text emphasised. Searching for nothing brings the full list back. The letter sidebar should be hidden while a search is active. An active search should survive reloads and screen re-creation. Without a search, the list stays as it is.

The fragment looks up `R.id.search_rl` and sets its visibility to `View.VISIBLE` when `sourceType` equals `SOURCE_DEFAULT`, and to `View.GONE` otherwise. That is all that happens to the view at this point: it gets no click listener. The user therefore sees a search bar that does not respond to a tap. The host activity could in principle attach its own listener, but I think that is unlikely, and it still has to be checked.

The data side cannot support a search yet either. `showPlatforms` clears `platforms`, appends `hotProducts` and then `products`, and stores the size of the first group in `hotSize`. The merged list is the only copy this method keeps. If I removed non-matching entries from it, I could not bring them back without another request. So the first need is to keep the two groups from the last response separately from what the list displays.

I add `loadedHotPlatforms` and `loadedPlatforms` for that purpose, and `platforms` becomes the filtered view of them. `platforms` has to remain the same instance, because it is handed to the adapter at construction, so I go on clearing and refilling it in place. `showPlatforms` then only stores the response and calls a new `applySearch`, which rebuilds `platforms` and `hotSize` and calls `updateAdapter`.

`hotSize` is the delicate part. It tells the adapter where the first section ends, so it must count the hot platforms that match, not all the hot platforms that were loaded. `applySearch` filters the hot group first, reads `platforms.size` at that moment, and only then appends the matches from the second group. I keep the order within each group and do not rank by match quality, because the adapter probably derives its letter sections from that order.

As an example, take the hot platforms Amber, Birch and Cedar, followed by Amaranth and Dune. Today `platforms` holds all five entries and `hotSize` is 3, and the search bar offers no way to change that. With the new code and the query " AM ", the query is trimmed to "AM", `platforms` holds Amber and Amaranth, and `hotSize` is 1. The query "ar" matches inside the names: it leaves Cedar and Amaranth, again with `hotSize` 1. The emphasis covers characters 3 and 4 of Cedar and characters 2 and 3 of Amaranth, counting from 0.

For the input I considered placing a text field inside the search bar itself. That depends on what the layout already contains there, and I do not want to rest the feature on a guess. A platform `AlertDialog` with an `EditText` needs nothing from the layout. The platform also supplies the texts `android.R.string.search_go`, `android.R.string.ok` and `android.R.string.cancel`, so no new string resource is needed.

The dialog opens with the current query filled in and selected, so one key press clears it. Confirming an empty or blank field sets `searchQuery` to the empty string, and every platform matches again. Cancelling leaves the current result alone. The search key of the keyboard and the OK button both go through `submitSearch`, which returns early when the trimmed query has not changed. Without that check, confirming the same text would reattach the adapter and probably lose the scroll position.

Matching and emphasis share one helper, `findMatch`, which returns the index of the query in the name, ignoring case, or -1. `matchesSearch` accepts a platform when that index is not negative, and `markMatch` puts a bold span at the same index. A row that is listed because of its name therefore always has a part to emphasise. If the query occurs twice in a name, only the first occurrence becomes bold, which is enough to explain why the row is there.

I match on the name only. The row also shows `overview`, and searching that as well would find more platforms. However, a word common in descriptions could then keep most of the list, and the user would see rows whose name has nothing to do with the query. A platform whose name is null is left out of a search but remains in the full list.

The row code currently passes the name through `adapterHelper.setText`. I do not know whether that method accepts styled text, so I fetch the view with `findView`, as the row already does for the logo, and set the text on the `TextView`. The text is set on every bind, so a recycled row cannot keep a bold span from an earlier query. Without a query, `markMatch` returns the plain name.

The sidebar needs attention, because many letters have no section in a filtered list. A tap on such a letter could probably produce a position that makes no sense. I hide the sidebar while a query is active, and I use `View.INVISIBLE` rather than `View.GONE` so that views laid out relative to it do not move. Its visibility changes only when a search is submitted or restored, so a user who never searches sees no difference.

The lifecycle matters in two ways. `onViewCreated` calls `loadData` each time, so a fresh response can arrive during a search; since `showPlatforms` goes through `applySearch`, that response is filtered too. For re-creation I save the query in `onSaveInstanceState` and read it back in `onCreateView` before `initViews` runs. The saved state only helps if the host activity keeps the restored fragment. `ChooseNetworkLoadPlatformActivity` constructs the fragment itself, so that still has to be checked.

An open dialog must not outlive the view it belongs to, so `onDestroyView` dismisses it before calling the base class. `showSearchDialog` also returns when a dialog is already showing, so a quick double tap does not open two. A search without any match leaves `platforms` empty with `hotSize` 0, which is the same state a null response produces today. I expect the adapter's footer for adding another platform to remain there, but that depends on the base adapter and needs a look on a device.

A test should pin down the split between the groups: with the five names above, "am" must give two entries and a `hotSize` of 1, and "dune" must give one entry and a `hotSize` of 0. It should also show that a blank query restores all five entries with `hotSize` 3. Finally, a second response that arrives while "am" is active must be filtered as well, and a null response must still leave an empty list.

@@ -5,19 +5,30 @@
  * as the activity result. onCreateView inflates once, reads the source type and calls initViews,
  * which builds the adapter over the shared platforms list. onViewCreated then calls loadData,
  * which asks the presenter to load platforms. onDataLoaded passes the response to showPlatforms,
- * which refills platforms and hotSize and reattaches the adapter.
+ * which keeps the loaded platforms and calls applySearch. applySearch refills platforms and
+ * hotSize with the entries that match the current search and reattaches the adapter. The search
+ * bar opens a dialog for the search text; an empty text shows the full list again.
  */
 package com.lanrovan.sdk.assets.app.view.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.ListView
+import android.widget.TextView
 import com.android.volley.toolbox.ImageLoader
 import com.android.volley.toolbox.NetworkImageView
 import com.lanrovan.lib.wacvolley.VolleyTools
@@ -47,7 +58,7 @@
     private var platformAdapter: NetPlatformAdapter? = null
     /**
      * The same list instance is handed to the adapter at construction and is cleared and refilled
-     * in place by showPlatforms.
+     * in place by applySearch. It holds only the platforms that match searchQuery.
      */
     private val platforms = ArrayList<NetPlatform>()
     /**
@@ -55,6 +66,19 @@
      * section ends.
      */
     private var hotSize = 0
+    /**
+     * The hot platforms of the last response, independent of any search.
+     */
+    private val loadedHotPlatforms = ArrayList<NetPlatform>()
+    /**
+     * The full platform list of the last response, independent of any search.
+     */
+    private val loadedPlatforms = ArrayList<NetPlatform>()
+    /**
+     * The trimmed search text; empty when no search is active.
+     */
+    private var searchQuery = ""
+    private var searchDialog: AlertDialog? = null
     private var chooseP2p = false
     private var sourceType = SOURCE_DEFAULT
 
@@ -77,6 +101,8 @@
             // Requires arguments to be present; a missing key reads as 0, which equals
             // SOURCE_DEFAULT.
             sourceType = arguments!!.getInt(EXTRA_SOURCE_FROM)
+            // Read before initViews, which hides the sidebar for a restored search.
+            searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
             initViews()
         }
         return rootView
@@ -85,6 +111,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose list it searches.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -107,6 +145,10 @@
         val view = rootView?.findViewById<View>(R.id.search_rl)
         // The search bar is shown only when the fragment was opened from the default source.
         view?.visibility = if(sourceType == SOURCE_DEFAULT) View.VISIBLE else View.GONE
+        view?.setOnClickListener { showSearchDialog() }
+        if (searchQuery.isNotEmpty()) {
+            sideBar?.visibility = View.INVISIBLE
+        }
         if(arguments != null && arguments!!.getBoolean("choose_p2p_tag", false)) {
              chooseP2p = true
              platformAdapter = NetPlatformAdapter(activity!!, platforms, hotSize, true)
@@ -119,6 +161,51 @@
         val intent = Intent(activity, AddNetworkLoanActivity::class.java)
         intent.putExtra("addType", ADD_TYPE_PLATFORM)
         activity!!.startActivityForResult(intent, 0)
+    }
+
+    /**
+     * Asks for the search text, starting from the current one. Cancelling keeps the current
+     * search.
+     */
+    private fun showSearchDialog() {
+        val host = activity ?: return
+        // A second tap must not open another dialog on top of the first.
+        if (searchDialog?.isShowing == true) return
+        val input = EditText(host)
+        input.setSingleLine(true)
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The old text is selected, so that a single key press clears or replaces it.
+        input.setSelectAllOnFocus(true)
+        input.setText(searchQuery)
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        val dialog = AlertDialog.Builder(host)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitSearch(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        searchDialog = dialog
+        dialog.show()
+    }
+
+    private fun submitSearch(text: String) {
+        searchDialog?.dismiss()
+        searchDialog = null
+        val query = text.trim()
+        // Reattaching the adapter for an unchanged search would only lose the scroll position.
+        if (query == searchQuery) return
+        searchQuery = query
+        // Most letters have no section in a search result, so the sidebar is hidden meanwhile.
+        sideBar?.visibility = if (query.isEmpty()) View.VISIBLE else View.INVISIBLE
+        applySearch()
     }
 
     private fun updateAdapter() {
@@ -166,19 +253,52 @@
     }
 
     fun showPlatforms(response: ArrayNetPlatforms?) {
+        // Cleared first, so that a null response leaves an empty list and a hotSize of 0.
+        loadedHotPlatforms.clear()
+        loadedPlatforms.clear()
+        if (response != null) {
+            loadedHotPlatforms.addAll(response.hotProducts)
+            loadedPlatforms.addAll(response.products)
+        }
+        applySearch()
+    }
+
+    /**
+     * Refills platforms from the loaded lists, keeping their order and only the entries that match
+     * the current search.
+     */
+    private fun applySearch() {
         platforms.clear()
-        // Reset first, so that a null response leaves an empty list and a hotSize of 0.
-        hotSize = 0
-        if (response != null) {
-            val hotPlatform = response.hotProducts
-            val allPlatform = response.products
-            // Hot platforms must be added first; with 3 hot and 20 other platforms, platforms
-            // holds 23 entries, indices 0 to 2 are hot, and hotSize is 3.
-            platforms.addAll(hotPlatform)
-            platforms.addAll(allPlatform)
-            hotSize = hotPlatform.size
-        }
+        // Hot platforms must be added first, and hotSize counts only those that match; without a
+        // search, 3 hot and 20 other platforms give 23 entries and a hotSize of 3.
+        loadedHotPlatforms.filterTo(platforms) { matchesSearch(it) }
+        hotSize = platforms.size
+        loadedPlatforms.filterTo(platforms) { matchesSearch(it) }
         updateAdapter()
+    }
+
+    private fun matchesSearch(platform: NetPlatform): Boolean {
+        return searchQuery.isEmpty() || findMatch(platform.name) >= 0
+    }
+
+    /**
+     * Returns the index of the search text in name, ignoring case, or -1 when it does not occur or
+     * no search is active.
+     */
+    private fun findMatch(name: String?): Int {
+        if (name == null || searchQuery.isEmpty()) return -1
+        return name.indexOf(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Returns name with the first match of the search text in bold, or name itself without a match.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        val start = findMatch(name)
+        if (name == null || start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + searchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun loadData() {
@@ -219,7 +339,9 @@
             } else {
                 adapterHelper = convertView.tag as MoneyBaseAdapterHelper
             }
-            adapterHelper.setText(R.id.tvProductName, getItemAt(position).name)
+            // Set on every bind, so a recycled row does not keep the bold part of an old search.
+            val tvName = adapterHelper.findView(R.id.tvProductName) as TextView
+            tvName.setText(markMatch(getItemAt(position).name))
             adapterHelper.setText(R.id.tvProInfoDesc, getItemAt(position).overview)
             val ivLogo = adapterHelper.findView(R.id.ivPlatformLogo) as NetworkImageView
             ivLogo.setImageUrl(getItemAt(position).logo, imageLoader)
@@ -256,5 +378,9 @@
          */
         @JvmField
         val ADD_TYPE_PLATFORM = 1
+        /**
+         * Saved-state key of the active search text.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
